Changing gender or birthday on the profile screen shows the new value at once and sends it to the server, but nothing ever looks at the server's answer. If the update fails, the screen keeps showing a value that was never saved. If it succeeds, the cached profile other screens read still holds the old value. A second pick made while the first is still being sent can also change what the first request sends. Gender and birthday edits should end in the server's verdict: restore the earlier text on failure, refresh the shared profile on success, and never let two updates overlap.

Today a gender pick dismisses the dialog, writes "男" or "女" into userGender, stores "MALE" or "FEMALE" in the gender field and calls async(UPDATE_BASE_INFO_GENDER). The date picker does the same for the birthday: it builds the string, shows it in userBirthday and calls async(UPDATE_BASE_INFO_BIRTHDAY). onConnection wraps both updates so a failure comes back as the exception object. onProcessData, however, has no case for either id. Both results fall into default and go straight to the base class. The comment beside the male item even says the update result has no case in onProcessData.

That is the cause of the first two symptoms. A failed update is never noticed here, so the optimistic label stays on screen. A successful update is never noticed either, so userInfo and the copy held by AccountHelper keep the value loaded at creation. Because onConnection reads the gender and birthday fields when the request runs, not when the pick happens, a second pick made before the first request runs changes what the first request sends.

My fix is to give both ids a case in onProcessData and use the pattern the file already follows. Utils.handleException returning true means the result is an error; it probably also shows the user a message. For the gender case, a true result puts back the text shown before the pick. A false result with a loaded profile copies the accepted value into userInfo.gender and hands userInfo to AccountHelper.getInstance().setUserInfo. The base-info load already does exactly that, so other screens read the new gender the same way they read a freshly loaded one. The birthday case is the same, with userBirthday and userInfo.birthday.

To put text back I need to remember it, so I keep a CharSequence per edit, taken from the view just before the optimistic text goes in. I store getText().toString() rather than the raw CharSequence, so later setText calls cannot affect it. Each case clears its stored value once the result has been handled.

For the overlap I use a boolean per edit. It is set when the update starts and cleared first thing in its onProcessData case, whatever the outcome. While the gender flag is set, the gender row does not open its dialog. The shared helper that both dialog items now call also returns early, because a fast second tap on the other item could land before the dismiss takes effect. The birthday row checks its own flag before building the picker, and the date listener checks it too, so the two paths behave alike.

I could pass the chosen value through async as a parameter instead, since onConnection takes params. Nothing in this class calls async that way, though, and I would rather not rely on a form I have not seen used. Refusing a new edit while one is running also keeps the stored "before" text meaningful. With overlapping edits there would be no single earlier value to restore.

The two gender item handlers are identical apart from the value and the label, so they collapse into one private method that takes both. It checks the flag, records the current text, sets the flag, shows the label, stores the value and starts the update. The dialog keeps setting its item texts and dismissing itself just as it does now. The comment that said the result has no case goes away, because it would become false.

There is a race with the initial load. initView starts UPDATE_BASE_INFO, and a user can pick a gender before that load returns. The load then writes the server's old gender over the label the user just chose while the update is still running. So in the load case I compute the gender label first. The upper- and lower-case checks stay as they are, with getString(R.string.male) or getString(R.string.female) giving the same text setText(R.string.…) showed. If a gender update is running, that label becomes the stored "before" text instead of going into the view. A later failure then restores what the server really holds, not the layout's placeholder. The birthday line gets the same treatment. When nothing is running, the load behaves as it does today, including leaving the gender view alone for values it does not recognise.

A success that arrives before any profile has loaded leaves userInfo null. I do not invent a model in that case. The load that is still on its way brings the stored value, and since the update succeeded, that value is probably the new one. The cache write is simply skipped. The text on screen is already right.

The class comment on onProcessData says views are touched only when handleException returns false. That is no longer true for these two ids, because they restore text when it returns true, so I reword it. The javadocs on the gender and birthday fields and on the date listener also change. They now say that the value sent is always the one picked and that a rejected date is put back.

Take a worked example where userGender shows "男" and the user taps "女". Today the view shows "女", gender becomes "FEMALE", and a failed request leaves "女" on screen while the server still holds MALE. With the change, the stored text is "男", the flag is set, the view shows "女", and the failure sets the view back to "男" and clears the flag. On success the view keeps "女", userInfo.gender becomes "FEMALE", and AccountHelper receives the updated model.

A birthday example works the same way. userBirthday shows "1990-5-1" and the user picks year 1991, month index 2, day 9, so birthday becomes "1991-3-9". The format is untouched, since the server may depend on it. Today a failure leaves "1991-3-9" showing. After the change it shows "1990-5-1" again. A success keeps "1991-3-9" and sets userInfo.birthday to it. While that request is in flight, tapping the birthday row does nothing.

The tests that already open this activity should gain cases for these paths. A failing gender update must restore the earlier label. A succeeding one must leave the new label and put a model with the new gender into AccountHelper. A second pick while the first update runs must send nothing new. A base-info load that lands during a pending update must not overwrite the picked label, and a later failure must then show the loaded value. The birthday needs the same restore and cache checks. Nothing about the nickname, area or avatar flows changes.

@@ -96,14 +96,34 @@
     UserInfoModel userInfo;
     /**
      * Set by the gender dialog just before the gender update starts; onConnection sends whatever
-     * value it holds when that update runs.
+     * value it holds when that update runs. No second gender update starts while one is running,
+     * so the value sent is the one that was picked.
      */
     String gender = null;
     /**
      * Set by the date picker just before the birthday update, and read by onConnection for that
-     * update.
+     * update. Like gender, it does not change while its update is running.
      */
     String birthday = null;
+
+    /**
+     * Text the gender view showed before the running gender update; put back if the server
+     * rejects the new value.
+     */
+    private CharSequence genderBeforeUpdate = null;
+    /**
+     * Text the birthday view showed before the running birthday update; put back if the server
+     * rejects the new date.
+     */
+    private CharSequence birthdayBeforeUpdate = null;
+    /**
+     * True from the start of a gender update until its result reaches onProcessData.
+     */
+    private boolean genderUpdating = false;
+    /**
+     * True from the start of a birthday update until its result reaches onProcessData.
+     */
+    private boolean birthdayUpdating = false;
 
     /**
      * The dialog opened most recently; the cancel button and the item handlers close it through
@@ -117,16 +137,23 @@
     private String fileName = null;
 
     /**
-     * Receives the picked date, shows it at once, and sends it to the server without waiting for
-     * the reply.
+     * Receives the picked date, shows it at once, and sends it to the server; the date shown
+     * before is put back if the server rejects the new one.
      */
     private class MyOnDateTimeSetListener implements DatePickerDialog.OnDateSetListener {
         // 将该DateTimeSetListener设置为该类的内部类
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // A pick while an earlier birthday update is running is ignored, so the birthday
+            // field does not change under that update.
+            if (birthdayUpdating) {
+                return;
+            }
             // monthOfYear is zero-based and nothing is zero-padded, so year Y with month index 2
             // and day 9 gives "Y-3-9".
             birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            birthdayBeforeUpdate = userBirthday.getText().toString();
+            birthdayUpdating = true;
             userBirthday.setText(birthday);
             async(UPDATE_BASE_INFO_BIRTHDAY);
         }
@@ -188,8 +215,9 @@
     }
 
     /**
-     * For each id, the views are touched only when handleException returns false; the base class
-     * still receives every result at the end.
+     * For the loads, the views are touched only when handleException returns false; the gender
+     * and birthday updates put the earlier text back when it returns true. The base class still
+     * receives every result at the end.
      */
     @Override
     public void onProcessData(int actionId, Object result, Object... params) {
@@ -211,15 +239,30 @@
 
                         // Upper- and lower-case values are both accepted; any other gender value
                         // leaves the view's text as it was.
+                        String genderLabel = null;
                         if ("MALE".equals(userInfo.gender) || "male".equals(userInfo.gender)) {
                             // 男
-                            userGender.setText(R.string.male);
+                            genderLabel = getString(R.string.male);
                         } else if ("FEMALE".equals(userInfo.gender) || "female".equals(userInfo.gender)) {
                             // 女
-                            userGender.setText(R.string.female);
+                            genderLabel = getString(R.string.female);
                         }
-
-                        userBirthday.setText(userInfo.birthday);
+                        if (genderLabel != null) {
+                            if (genderUpdating) {
+                                // A picked gender is still being sent; the stored value is kept
+                                // only as the text to put back if that pick fails.
+                                genderBeforeUpdate = genderLabel;
+                            } else {
+                                userGender.setText(genderLabel);
+                            }
+                        }
+
+                        if (birthdayUpdating) {
+                            // Same for a picked birthday that is still being sent.
+                            birthdayBeforeUpdate = userInfo.birthday;
+                        } else {
+                            userBirthday.setText(userInfo.birthday);
+                        }
 
                         if(!Utils.isNull(userInfo.avatar)) {
 
@@ -249,6 +292,32 @@
                     }
                 }
                 break;
+            case UPDATE_BASE_INFO_GENDER:
+                genderUpdating = false;
+                if (Utils.handleException(this, result)) {
+                    // The server did not take the new gender, so the label shown before the pick
+                    // comes back.
+                    userGender.setText(genderBeforeUpdate);
+                } else if (userInfo != null) {
+                    // The cached profile follows the accepted value, so screens reading it from
+                    // the account helper see the new gender.
+                    userInfo.gender = gender;
+                    AccountHelper.getInstance().setUserInfo(userInfo);
+                }
+                genderBeforeUpdate = null;
+                break;
+            case UPDATE_BASE_INFO_BIRTHDAY:
+                birthdayUpdating = false;
+                if (Utils.handleException(this, result)) {
+                    // The server did not take the new date, so the date shown before the pick
+                    // comes back.
+                    userBirthday.setText(birthdayBeforeUpdate);
+                } else if (userInfo != null) {
+                    userInfo.birthday = birthday;
+                    AccountHelper.getInstance().setUserInfo(userInfo);
+                }
+                birthdayBeforeUpdate = null;
+                break;
             case UPDATE_BASE_AREA:
                 if (!Utils.handleException(this, result)) {
                     // The cast is reached only when handleException returned false.
@@ -331,6 +400,22 @@
         // Sets the shared title bar text to the string it is given.
         TextView tv_top_title = (TextView) findViewById(R.id.title);
         tv_top_title.setText(name);
+    }
+
+    /**
+     * Shows the picked gender label at once and starts the gender update with the given value,
+     * remembering the label shown before so a rejected update can put it back. Does nothing while
+     * an earlier gender update is running.
+     */
+    private void startGenderUpdate(String value, String label) {
+        if (genderUpdating) {
+            return;
+        }
+        genderBeforeUpdate = userGender.getText().toString();
+        genderUpdating = true;
+        userGender.setText(label);
+        gender = value;
+        async(UPDATE_BASE_INFO_GENDER);
     }
 
     @Override
@@ -412,6 +497,11 @@
             // The item texts are set in code, and each pick shows the label right away while
             // storing the upper-case value that onProcessData also accepts.
             case R.id.gender:
+                // While a gender update is running the dialog does not open, so the gender field
+                // keeps the value being sent.
+                if (genderUpdating) {
+                    break;
+                }
                 UserInfoDialog sex_dialog = new UserInfoDialog(v.getContext(),
                         R.layout.user_info_gender_dialog);
                 dialog = sex_dialog;
@@ -425,11 +515,9 @@
                 sex_dialog.findViewById(R.id.item1).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.dismiss();
-                        userGender.setText("男");
-                        // The new label is already shown; the update result has no case in
-                        // onProcessData.
-                        gender = "MALE";
-                        async(UPDATE_BASE_INFO_GENDER);
+                        // The label is shown at once; onProcessData puts the earlier one back if
+                        // the update fails.
+                        startGenderUpdate("MALE", "男");
                     }
                 });
                 TextView item2 = (TextView) sex_dialog.findViewById(R.id.item2);
@@ -437,15 +525,17 @@
                 sex_dialog.findViewById(R.id.item2).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.dismiss();
-                        userGender.setText("女");
-                        gender = "FEMALE";
-                        async(UPDATE_BASE_INFO_GENDER);
+                        startGenderUpdate("FEMALE", "女");
                     }
                 });
                 break;
 
             // The picker opens on today's date.
             case R.id.birthday:
+                // While a birthday update is running the picker does not open.
+                if (birthdayUpdating) {
+                    break;
+                }
                 //获取日历实例，设置为当前时间，即取出当前的年月日
                 final Calendar calendar = Calendar.getInstance();
                 int mYear = calendar.get(Calendar.YEAR);
